The action for importing from a SOA profile only ever works for a single selected node. As soon as a user selects two groups, the action disappears, and an import action built on this base class has no way to say that it could handle several targets. Subclasses should be able to opt in to multiple selection and obtain all selected nodes. Every selected node then has to meet the same kind and read-only rules that a single node meets today. Actions that do not opt in must behave exactly as before.

The single-node rule is spread over three spots in this class. getSelectedNode returns null unless m_selectedNodes has exactly one element, hasValidSelection demands a length of 1 in both of its branches, and getState asks AContainerHelper.isReadOnlyNode about the one node that getSelectedNode yields. None of these can be influenced by a subclass. m_selectedNodes is already an array, so the information about further nodes is there; it is simply thrown away at each of these points.

The need follows from that. An import that could write into several groups cannot be built on this base at all: the selection check turns false for two nodes, getState falls through to INVISIBLE, and even if the action stayed visible, the subclass would get null from getSelectedNode and have nothing to work on. So an opt-in alone is not enough. The state calculation and the access to the nodes have to follow the same decision.

For the opt-in I take an overridable method with a default of false, isMultiSelectionSupported. The class already handles context dependence this way: hasValidSelection asks getContextDependent, and a subclass answers. A further constructor parameter would also work, but it would mean a second constructor or a changed one, and the existing subclasses call the present one. A method with a default leaves them alone and keeps the two selection options looking alike.

I do not want to loosen getSelectedNode. Both ProfileImportAction classes extend this base and take their import target from it, so returning the first of several nodes would make them import into one group while the user has marked more. It therefore keeps its result of null for anything but one node, whatever the option says. Beside it comes getImportTargets, which returns every node of an acceptable selection and an empty array otherwise, so a subclass can loop over it without a null check. I hand out a clone, because the field decides the action's state and a subclass that sorts or overwrites its array should not disturb that.

The count rule gets one home, hasAllowedNodeCount. A null or empty selection is refused, one node is always fine, and more than one is fine only when the subclass opts in. Both branches of hasValidSelection and getImportTargets use it, so the nodes a subclass receives and the selection the state is based on cannot drift apart in number. Without context dependence, the present check for non-null and length 1 gives the same answer as the new one as long as the option is off.

With context dependence, the present code reads the kind of m_selectedNodes[0] only. That is enough while the length has to be 1, but with several nodes it would let a group followed by something unsuitable pass. The kind check therefore has to run over the whole selection and reject on the first node that is neither ANodeKind.GROUP nor ANodeKind.DATABASE. The guard in front of it still turns away null and empty selections before any element is read, and it now turns away an excessive count there too.

The read-only check needs the same widening. If it kept asking about getSelectedNode, a multiple selection would hand null to isReadOnlyNode, and a read-only group among the targets would go unnoticed while the action showed as ACTIVE. I choose that one read-only node is enough to make the action INACTIVE. Offering the import and silently skipping that node would be the alternative, but this matches what a single read-only node does today and does not promise a partial import.

There is one detail I want to preserve on the way. Today, when there is not exactly one node, isReadOnlyNode is called with null. It probably answers false, but I have not checked that, and the order in getState means its answer would win over the selection check. So hasReadOnlyTarget still passes getSelectedNode whenever there is at most one target, which includes the refused multiple selection of an action that has not opted in. Only a real multiple selection goes through the loop.

Take a context-dependent action and two writable groups. At present hasValidSelection reads GROUP as the kind of the first node, then fails on the length comparison because 2 is not 1, and returns false; assuming isReadOnlyNode(null) is false, getState ends at INVISIBLE. With the new code and no opt-in, hasAllowedNodeCount is false and the outcome is the same. With the opt-in, the count is accepted, both kinds pass, and the action becomes ACTIVE provided the module and licence conditions hold as well. getImportTargets then returns both groups, while getSelectedNode still returns null.

Now take one writable group and one read-only group with the opt-in in place. The loop in hasReadOnlyTarget finds the second node and getState returns INACTIVE, so the user sees the entry but cannot trigger it. If the second node is writable but of another kind, the read-only check passes, the kind loop rejects it, and the state is INVISIBLE. The read-only question still comes before the kind question, so a read-only node of an unsuitable kind gives INACTIVE, just as it does now for a single node.

What I leave open is whether the chosen nodes belong together. Two databases, or a group and the database that contains it, are accepted as they come. Whether that makes sense depends on the concrete import, and the base class only knows kinds and write access, so the subclass has to settle it when it processes the targets. The comment on the new method should at least say that an opted-in subclass must use getImportTargets, since getSelectedNode yields null for several nodes.

A test should use two small subclasses, one with the default and one that opts in. For the default it should pin down that null, empty and two-node selections give null from getSelectedNode, an empty array from getImportTargets and an unchanged state. For the other it should cover two groups, a group with a database, a mix with an unsuitable kind both first and last, and a read-only node in the second position, since that is the case a check of only the first element would miss. It should also change the returned array and confirm that a second call still delivers the original nodes.

@@ -13,6 +13,10 @@
 
 /**
  * Basisklasse für die Aktion "Aus SOA-Profil importieren".
+ * <p>
+ * By default the action works on exactly one selected node. A derived class that can import into
+ * several nodes at once overrides {@link #isMultiSelectionSupported()} and reads its targets from
+ * {@link #getImportTargets()}.
  */
 public abstract class ImportProfileActionBase extends AGuiAction {
 
@@ -46,10 +50,23 @@
     
     /**
      * Unlike ImportExportActionBase, exactly one node is required here; a multiple selection
-     * yields null.
+     * yields null, even if the derived class supports it. See {@link #getImportTargets()}.
      */
     protected final INodeId getSelectedNode() {
         return (m_selectedNodes == null || m_selectedNodes.length!=1) ? null : m_selectedNodes[0];
+    }
+
+    /**
+     * Returns all nodes the import should work on. Only the number of nodes is checked here, their
+     * kind and write access are part of the action state.
+     * @return copy of the selection, or an empty array if nothing is selected or if several nodes
+     *         are selected and the action does not support that; never null.
+     */
+    protected final INodeId[] getImportTargets() {
+        if (!hasAllowedNodeCount()) {
+            return new INodeId[0];
+        }
+        return m_selectedNodes.clone();
     }
 
     public final int[] getEventsForUpdate() {
@@ -67,12 +84,13 @@
 
     /**
      * A failed selection, module or license check makes the action invisible rather than inactive.
-     * Only a read-only selected node leaves it visible but inactive.
+     * Only a read-only selected node leaves it visible but inactive; in a supported multiple
+     * selection one read-only node is enough for that.
      */
     public final AGuiActionState getState() {
         if(!canBeVisible()) {
             return AGuiActionState.INVISIBLE; 
-        } else if (AContainerHelper.isReadOnlyNode(getSelectedNode())) {
+        } else if (hasReadOnlyTarget()) {
             return AGuiActionState.INACTIVE;
         } else if (hasValidSelection() && isValidModuleActive() && m_wsdlImportComponent.getContainer().getLicenseController().checkModule("sa")) {
             return AGuiActionState.ACTIVE;
@@ -86,17 +104,22 @@
      * @return true, wenn geeignete Objekte ausgewählt wurden.
      */
     private boolean hasValidSelection() {
-        // Without context dependence any single node qualifies. With it, the one node must be a
-        // group or database, and a null or empty selection is rejected before the first element is
-        // read.
+        // Without context dependence only the number of nodes matters. With it, every node must be
+        // a group or database, and a null, empty or too large selection is rejected before the
+        // first element is read.
         if (!getContextDependent()){
-            return m_selectedNodes != null && m_selectedNodes.length == 1;
+            return hasAllowedNodeCount();
         } else {
-            if (m_selectedNodes == null || m_selectedNodes.length==0){
+            if (!hasAllowedNodeCount()){
                 return false; //$JL-RETURN_0$ 
             }
-            ANodeKind kind = m_selectedNodes[0].getKind();
-            return (m_selectedNodes.length == 1) && (kind == ANodeKind.GROUP || kind == ANodeKind.DATABASE);
+            for (INodeId node : m_selectedNodes) {
+                ANodeKind kind = node.getKind();
+                if (kind != ANodeKind.GROUP && kind != ANodeKind.DATABASE) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
     
@@ -109,6 +132,40 @@
         return false; 
     }
 
+    /**
+     * Can the action import into several selected nodes at once?
+     * May be overridden in the derived class, which then has to use {@link #getImportTargets()},
+     * because {@link #getSelectedNode()} yields null for more than one node.
+     * @return always "false" here.
+     */
+    protected boolean isMultiSelectionSupported() {
+        return false;
+    }
+
+    /**
+     * One node is always allowed, several nodes only if the derived class supports them.
+     */
+    private boolean hasAllowedNodeCount() {
+        if (m_selectedNodes == null || m_selectedNodes.length == 0) {
+            return false;
+        }
+        return m_selectedNodes.length == 1 || isMultiSelectionSupported();
+    }
+
+    private boolean hasReadOnlyTarget() {
+        INodeId[] targets = getImportTargets();
+        if (targets.length <= 1) {
+            // also covers a missing or unsupported selection, where the selected node is null
+            return AContainerHelper.isReadOnlyNode(getSelectedNode());
+        }
+        for (INodeId target : targets) {
+            if (AContainerHelper.isReadOnlyNode(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean isValidModuleActive() {
         IModuleController moduleController = m_wsdlImportComponent.getContainer().getModuleController();
         return (moduleController.isModuleSelected(AModuleType.EXPLORER)
